Taps in the coupon center should act on what the row or banner is showing. Today a goods image looks its good up again in the live coupon list when tapped, so if the caller has since cleared or reordered that list, the tap opens the wrong good or crashes. Banner taps have the same weakness. An action listener set after rows exist never reaches them, and an action tap on a row that currently has no position is still reported. Fix all of this and tidy the repetitive row binding along the way. Layouts, texts, prices and reported positions must stay the same.

The adapter keeps the caller's coupon list rather than a copy, and the goods image listeners read that list at the moment of the tap. Each one captures only the bound position and then evaluates coupons.get(position - 1) followed by a lookup into the goods list. The image was chosen from the same expression, but at bind time. Nothing guarantees that the two evaluations see the same list, so the picture and the destination can drift apart.

That gap is realistic. The activity passes the same couponList both to the constructor and to setCoupons, so it probably refills that list in place between requests. Any tap that lands after the list changes and before the rows are bound again goes through stale coordinates. Whether the refill happens right beside setCoupons or with a network wait in between still has to be checked, but the adapter shouldn't depend on it.

A concrete case: the list holds coupon A, whose only good has id "101", and then coupon B, whose only good has id "202". Row 1 shows A's image. If the caller swaps the two in place and the user taps row 1 before a rebind, the present code evaluates coupons.get(0), finds B and opens "202" under A's picture. If the list was cleared instead, the same call throws an index error. With the id read at bind time, both taps open "101", which is the good on screen.

So the fix is to resolve the goods id while binding and let the listener close over that string. I considered capturing the coupon object instead, which would survive a reorder. But its goods list could still be altered before the tap, and the id is all that gotoGoods needs. Copying the whole list in setCoupons is another option, but it would change what a caller sees if it alters an entry or the list and then notifies the adapter itself. Leaving the list live and fixing only the tap target is the narrower move.

The action button has a related problem. CouponViewHolder stores the listener it receives in its constructor, and onCreateViewHolder passes whatever the adapter holds at that moment. A listener set later never reaches holders that already exist, and recycled holders carry the old one along. The file even documents this as a rule callers must follow. The holder is an inner class, so it can simply read the adapter's own field when clicked, and the ordering rule disappears.

Dropping the holder's field means dropping the third constructor parameter as well. The class is package-private and is built in onCreateViewHolder, so I'm comfortable with that. The parameter can't stay unused either: it would suggest that the listener is still bound at creation. setListener keeps its signature, and a listener set before the first layout works exactly as it does now.

The click also forwards getAdapterPosition() unconditionally. After notifyDataSetChanged and before the next layout, RecyclerView answers that call with NO_POSITION, which is -1. The receiver is told to subtract 1 for the header, so it would end up at index -2. There is no correct row to report in that window, so the tap should be dropped. For a laid-out row nothing differs: the first coupon still reports 1, header included.

The header has the same weakness in another form. TopViewHolder keeps a reference to the incoming banner list and builds the image URLs from it once, while onBannerClick looks entries up in the list as it stands at tap time. A list emptied in the meantime would even make the modulo divide by zero. Copying the list in the constructor ties the entries to the images built from them. A null list becomes an empty copy, and since the setup condition still tests the constructor argument, the banner is skipped for null or empty exactly as before.

onBannerClick repeats the modulo lookup for the type, the emptiness check and the extra in every branch. One lookup is enough. With three banners and position 4, it picks entry 1, as today. Type "1" still opens the web page, "3" the store with an empty goodsId and "2" the goods page, while an empty path or any other type still starts nothing. I compare the type before testing the path, so a null type fails the same way as now.

The goods binding is where most of the repetition sits. The branch for three or more goods spells out three image loads, three prices and three anonymous listeners, and bindGoodSlot already does the same work for one slot. When the size is at least 3, indexes 0, 1 and 2 all pass its size > index test, so calling it for every list that isn't of size 1 gives the same slots. That leaves two branches instead of three, and the tap fix lives in one place rather than five.

For the single-good layout I want the same image and tap handling without a price view, so the image part becomes a small helper that bindGoodSlot also uses. onCouponClick then has no purpose, because it existed only to repeat the lookup at tap time. Empty slots keep their present treatment: the Glide request is cleared, the drawable and price are emptied and the listener is removed. A coupon with two goods still fills the first two slots and clears the third.

The corner transform is currently an adapter field that onBindViewHolder recreates, with a comment warning that bindGoodSlot may run only after that point. Passing it as an argument removes the hidden ordering. I keep creating one per coupon bind rather than a single one for the adapter, since I would have to check whether the transform holds per-image state before sharing it more widely.

In the rest of the bind, reading the coupon once into a local makes the code legible without changing the results. An amount of "8.5" whose amount text contains 折 still renders as "8.5折", with the first three characters at 26 and the last at 13. An amount of "20" otherwise gives "¥20", with the sign at 13. The icon test still requires a non-null, non-empty path, and the claim labels stay 立即领取 and 去使用.

A test should bind a row, reorder or clear the backing list, tap the image and check the goodsId extra in the started intent, for the single layout and for each of the three slots. Another should create a holder, set a listener afterwards and check that the click arrives, then replace the listener and check that only the new one is called. A banner test should empty the source list after the holder is built and confirm that the tapped entry still opens. Lists of 0, 2 and 4 goods are worth binding in turn to one holder, to pin down that slots are filled and cleared as before.

@@ -5,8 +5,8 @@
  * layout from that. Binding a coupon row loads its goods images and prices, builds a sized amount
  * text, shows the optional icon and switches the action text by claim state. Clicks on the action
  * button go to an ItemActionListener with the raw adapter position, and tapping goods images opens
- * GoodActivity. The listener is handed to holders when they are created, so it must be set before
- * rows are first laid out.
+ * GoodActivity for the good the row was bound with. The listener is read at click time, so it can
+ * be set or replaced while rows are on screen.
  */
 package com.wang.taking.adapter;
 
@@ -46,20 +46,13 @@
 public class GetCouponCenterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GetCouponInfo> coupons;
-    /**
-     * Shared between onBindViewHolder and bindGoodSlot. It is recreated at the start of each
-     * coupon bind, so bindGoodSlot must only run after that point in the same bind.
-     */
-    private RoundedCornersTransform cornerTransform;
 
     /**
      * Holds the views for either coupon layout, and forwards action button clicks to the listener
-     * it was created with.
+     * the adapter has at that moment.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemActionListener listener;
-
-        public CouponViewHolder(View view, int viewType, ItemActionListener listener) {
+        public CouponViewHolder(View view, int viewType) {
             super(view);
             // Type 1 looks up only the single image. Other types look up the three image and price
             // slots, so the unused group of fields stays null.
@@ -79,9 +72,8 @@
             amountText = view.findViewById(R.id.text_amount);
             actionButton = view.findViewById(R.id.text_action);
             condText = view.findViewById(R.id.text_cond);
-            this.listener = listener;
             // Only the action button forwards clicks. Goods images get their own listeners in
-            // onBindViewHolder.
+            // bindGoodImage.
             actionButton.setOnClickListener(this);
         }
 
@@ -101,10 +93,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Between a data change and the next layout a row has no position, so a tap in that
+            // window has no coupon to report and is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The position passed on includes the header row, so the receiver must subtract 1
                 // to get the coupon index.
-                listener.onAction(v, getAdapterPosition());
+                listener.onAction(v, position);
             }
         }
     }
@@ -122,7 +117,9 @@
             super(view);
             placeholderImage = view.findViewById(R.id.image_placeholder);
             banner = view.findViewById(R.id.banner);
-            this.banners = banners;
+            // Copied, so that a tapped image still finds its own entry if the caller changes the
+            // list after the image URLs were built.
+            this.banners = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
             // The banner is set up only when there is at least one entry. The placeholder
             // background is set in every case.
             if (banners != null && banners.size() > 0) {
@@ -133,30 +130,30 @@
         }
 
         /**
-         * The position is reduced modulo the list size before each lookup, so with 3 banners a
+         * The position is reduced modulo the list size before the lookup, so with 3 banners a
          * position of 4 maps to entry 1. url_type "1" opens a web page, "3" a store with an empty
          * goodsId, and "2" a goods page. An empty path, or any other type, does nothing.
          */
         private void onBannerClick(int position) {
-            if (banners.get(position%banners.size()).getUrl_type().equals("1")) {
-                if (! TextUtils.isEmpty(banners.get(position%banners.size()).getPath())) {
-                    Intent intent = new Intent(context, MyWebViewNoTitleActivity.class);
-                    intent.putExtra("url", banners.get(position%banners.size()).getPath());
-                    context.startActivity(intent);
-                }
-            } else if (banners.get(position%banners.size()).getUrl_type().equals("3")) {
-                if (! TextUtils.isEmpty(banners.get(position%banners.size()).getPath())) {
-                    Intent intent = new Intent(context, StoreActivity.class);
-                    intent.putExtra("storeId", banners.get(position%banners.size()).getPath());
-                    intent.putExtra("goodsId", "");
-                    context.startActivity(intent);
-                }
-            } else if (banners.get(position%banners.size()).getUrl_type().equals("2")) {
-                if (! TextUtils.isEmpty(banners.get(position%banners.size()).getPath())) {
-                    Intent intent = new Intent(context, GoodActivity.class);
-                    intent.putExtra("goodsId", banners.get(position%banners.size()).getPath());
-                    context.startActivity(intent);
-                }
+            AdBanner tapped = banners.get(position % banners.size());
+            String type = tapped.getUrl_type();
+            String path = tapped.getPath();
+            Intent intent;
+            if (type.equals("1")) {
+                intent = new Intent(context, MyWebViewNoTitleActivity.class);
+                intent.putExtra("url", path);
+            } else if (type.equals("3")) {
+                intent = new Intent(context, StoreActivity.class);
+                intent.putExtra("storeId", path);
+                intent.putExtra("goodsId", "");
+            } else if (type.equals("2")) {
+                intent = new Intent(context, GoodActivity.class);
+                intent.putExtra("goodsId", path);
+            } else {
+                return;
+            }
+            if (! TextUtils.isEmpty(path)) {
+                context.startActivity(intent);
             }
         }
 
@@ -225,74 +222,36 @@
         // constructor.
         if (position > 0) {
             CouponViewHolder h = (CouponViewHolder) holder;
-            cornerTransform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 3.0F));
+            GetCouponInfo info = coupons.get(position - 1);
+            RoundedCornersTransform cornerTransform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 3.0F));
             cornerTransform.setCorners(true, true, true, true);
             // A single-good coupon shows one image, and tapping it opens that good.
-            if (coupons.get(position - 1).getGoods_list().size() == 1) {
-                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") +
-                        coupons.get(position - 1).getGoods_list().get(0).getThumbnail()).apply(RequestOptions.bitmapTransform(cornerTransform))
-                        .placeholder(R.drawable.image_default_coupon).into(h.singleGoodImage);
-
-                h.singleGoodImage.setOnClickListener(view -> onCouponClick(position, view));
-            } else if (coupons.get(position - 1).getGoods_list().size() >= 3){
-                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") +
-                        coupons.get(position - 1).getGoods_list().get(0).getThumbnail()).apply(RequestOptions.bitmapTransform(cornerTransform))
-                        .placeholder(R.drawable.image_default_coupon).into(h.goodImage1);
-                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") +
-                        coupons.get(position - 1).getGoods_list().get(1).getThumbnail()).apply(RequestOptions.bitmapTransform(cornerTransform))
-                        .placeholder(R.drawable.image_default_coupon).into(h.goodImage2);
-                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") +
-                        coupons.get(position - 1).getGoods_list().get(2).getThumbnail()).apply(RequestOptions.bitmapTransform(cornerTransform))
-                        .placeholder(R.drawable.image_default_coupon).into(h.goodImage3);
-
-                h.goodPrice1.setText("¥" + coupons.get(position - 1).getGoods_list().get(0).getPrice());
-                h.goodPrice2.setText("¥" + coupons.get(position - 1).getGoods_list().get(1).getPrice());
-                h.goodPrice3.setText("¥" + coupons.get(position - 1).getGoods_list().get(2).getPrice());
-
-                // Each listener uses the position captured when the row was bound to find its
-                // good.
-                h.goodImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        gotoGoods(coupons.get(position - 1).getGoods_list().get(0).getGoods_id());
-                    }
-                });
-
-                h.goodImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        gotoGoods(coupons.get(position - 1).getGoods_list().get(1).getGoods_id());
-                    }
-                });
-
-                h.goodImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        gotoGoods(coupons.get(position - 1).getGoods_list().get(2).getGoods_id());
-                    }
-                });
-            } else {
-                // Covers goods lists of size 0 or 2. bindGoodSlot fills the slots that have a good
-                // and clears the rest; with 2 goods, slots 0 and 1 are filled and slot 2 is
-                // emptied.
-                bindGoodSlot(h.goodImage1, h.goodPrice1, position, 0);
-                bindGoodSlot(h.goodImage2, h.goodPrice2, position, 1);
-                bindGoodSlot(h.goodImage3, h.goodPrice3, position, 2);
-            }
-            h.couponTitle.setText(coupons.get(position - 1).getCoupon().getTitle());
+            if (info.getGoods_list().size() == 1) {
+                bindGoodImage(h.singleGoodImage, info, 0, cornerTransform);
+            } else {
+                // Covers every other goods list size. bindGoodSlot fills the slots that have a
+                // good and clears the rest; with 2 goods, slots 0 and 1 are filled and slot 2 is
+                // emptied. Goods after the third are not shown.
+                bindGoodSlot(h.goodImage1, h.goodPrice1, info, 0, cornerTransform);
+                bindGoodSlot(h.goodImage2, h.goodPrice2, info, 1, cornerTransform);
+                bindGoodSlot(h.goodImage3, h.goodPrice3, info, 2, cornerTransform);
+            }
+            h.couponTitle.setText(info.getCoupon().getTitle());
+
+            String amount = info.getCoupon().getCoupon_amount();
 
             SpannableString spn;
             // If the amount text contains 折, the amount is shown as a rate followed by 折: for
             // amount "8.5" the text is "8.5折", with characters 0 to 3 at 26sp and the last at
             // 13sp.
-            if (coupons.get(position - 1).getCoupon().getAmount_text().contains("折")) {
-                spn = new SpannableString(coupons.get(position - 1).getCoupon().getCoupon_amount() + "折");
-                spn.setSpan(new AbsoluteSizeSpan(26, true), 0, coupons.get(position - 1).getCoupon().getCoupon_amount().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spn.setSpan(new AbsoluteSizeSpan(13, true), coupons.get(position - 1).getCoupon().getCoupon_amount().length(), spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (info.getCoupon().getAmount_text().contains("折")) {
+                spn = new SpannableString(amount + "折");
+                spn.setSpan(new AbsoluteSizeSpan(26, true), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spn.setSpan(new AbsoluteSizeSpan(13, true), amount.length(), spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Otherwise a currency amount: for "20" the text is "¥20", with the ¥ at 13sp and
                 // "20" at 26sp.
-                spn = new SpannableString("¥" + coupons.get(position - 1).getCoupon().getCoupon_amount());
+                spn = new SpannableString("¥" + amount);
                 spn.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spn.setSpan(new AbsoluteSizeSpan(26, true), 1, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -300,19 +259,18 @@
             h.amountText.setText(spn);
             // The icon is shown and loaded only when its path is neither null nor empty. Otherwise
             // it is hidden, so a recycled row keeps no old icon.
-            if (coupons.get(position - 1).getCoupon().getIcon() != null &&
-                    !coupons.get(position - 1).getCoupon().getIcon().equals("")) {
+            String icon = info.getCoupon().getIcon();
+            if (icon != null && !icon.equals("")) {
                 h.couponIcon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") +
-                        coupons.get(position - 1).getCoupon().getIcon())
+                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + icon)
                     .into(h.couponIcon);
             } else {
                 h.couponIcon.setVisibility(View.GONE);
             }
-            h.condText.setText(coupons.get(position - 1).getCoupon().getCond_text());
+            h.condText.setText(info.getCoupon().getCond_text());
             // Unclaimed coupons hide the used mark and show the claim label. Claimed ones show the
             // mark and the use label.
-            if (!coupons.get(position - 1).isHas_draw()) {
+            if (!info.isHas_draw()) {
                 h.usedMark.setVisibility(View.GONE);
                 h.actionButton.setText("立即领取");
             } else {
@@ -332,13 +290,11 @@
      * Clearing the Glide request stops a load still in flight from landing in a recycled view, and
      * the price and click listener are reset too.
      */
-    private void bindGoodSlot(ImageView image, TextView price, int position, int index) {
-        if (coupons.get(position - 1).getGoods_list().size() > index) {
-            Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") +
-                    coupons.get(position - 1).getGoods_list().get(index).getThumbnail()).apply(RequestOptions.bitmapTransform(cornerTransform))
-                    .placeholder(R.drawable.image_default_coupon).into(image);
-            price.setText("¥" + coupons.get(position - 1).getGoods_list().get(index).getPrice());
-            image.setOnClickListener(view -> gotoGoods(coupons.get(position - 1).getGoods_list().get(index).getGoods_id()));
+    private void bindGoodSlot(ImageView image, TextView price, GetCouponInfo info, int index,
+                              RoundedCornersTransform cornerTransform) {
+        if (info.getGoods_list().size() > index) {
+            bindGoodImage(image, info, index, cornerTransform);
+            price.setText("¥" + info.getGoods_list().get(index).getPrice());
         } else {
             Glide.with(context).clear(image);
             image.setImageDrawable(null);
@@ -348,14 +304,21 @@
     }
 
     /**
-     * Opens the coupon's first good, which is used for single-good rows.
-     */
-    private void onCouponClick(int position, View view) {
-        gotoGoods(coupons.get(position - 1).getGoods_list().get(0).getGoods_id());
-    }
-
-    /**
-     * Read only in onCreateViewHolder, so holders created before setListener keep the older value.
+     * Loads the image of the good at the given index and makes a tap on it open that good. The
+     * goods id is read here and not at tap time, so the tap matches the image on screen even if
+     * the coupon list has changed since the row was bound.
+     */
+    private void bindGoodImage(ImageView image, GetCouponInfo info, int index,
+                               RoundedCornersTransform cornerTransform) {
+        String goodsId = info.getGoods_list().get(index).getGoods_id();
+        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") +
+                info.getGoods_list().get(index).getThumbnail()).apply(RequestOptions.bitmapTransform(cornerTransform))
+                .placeholder(R.drawable.image_default_coupon).into(image);
+        image.setOnClickListener(view -> gotoGoods(goodsId));
+    }
+
+    /**
+     * Read at each action button click, so a new value also applies to rows that already exist.
      */
     private ItemActionListener listener;
     public void setListener(ItemActionListener listener) {
@@ -372,10 +335,10 @@
         }
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_get_coupon_1, parent, false);
-            return new CouponViewHolder(view, viewType, listener);
+            return new CouponViewHolder(view, viewType);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_get_coupon_2, parent, false);
-            return new CouponViewHolder(view, viewType, listener);
+            return new CouponViewHolder(view, viewType);
         }
     }
 
